The bank card list always ends with an add-card row, because the adapter counts one extra position no matter where it is used. A screen that only lets the driver choose among cards already bound cannot leave that row out. Let a screen turn the add row off and on again, with the list refreshing itself. Screens that ask for nothing must keep the row.

getItemCount returns items.size() + 1 with no condition, so the add row is part of every list this adapter drives. With three cards it reports 4 rows, and with an empty list it reports 1, the add row alone. That suits a management screen, but a screen meant only for choosing a card has no way to opt out. Its only recourse would be to subclass the adapter or to hide the row's view after it is bound, which would still leave a counted position behind.

I want a boolean that defaults to true and a setter, setAddRowVisible, that changes it. The count is the right place to apply it: when the flag is false, getItemCount returns items.size(), so RecyclerView never asks for the position equal to items.size(). The position check in getItemViewType can therefore stay as it is, since it only gives type 1 to a position that no longer exists in that mode. With three cards and the row hidden, the count goes from 4 to 3 and positions 0 to 2 are still cards. With an empty list it goes from 1 to 0, so such a screen has to bring its own empty state.

A constructor parameter would be the other obvious route. BandBankFragment builds the adapter with a context and its bankCards list, so that constructor has to keep working, and a second one would fix the choice for the adapter's lifetime. A setter leaves that call alone and also lets a screen switch the row later, for instance once a driver has bound enough cards. The default of true means the fragment gets the same rows as today without calling anything new.

The setter has to tell RecyclerView that the count has changed. Announcing a single inserted or removed row at items.size() would animate more nicely, but the adapter keeps the very list object the caller passed in. If the caller has altered that list and not yet notified, a one-row message disagrees with the real count, and RecyclerView throws on that kind of inconsistency. notifyDataSetChanged makes no claim about what moved, so I prefer it here. Setting the value it already has returns early and causes no refresh. The flag itself is private, unlike the neighbouring public fields, because writing it directly would skip the notification.

Three comments stop being accurate once the row is optional: the file summary, the note on the count, and the Chinese remark saying the last item is always the add entry. They need to mention the condition. A test should pin down the default count of size plus one, the count equal to size when hidden, for both an empty and a three-card list, and the return to size plus one when shown again. It should also register an observer and check that a real change gives one refresh while a repeated value gives none.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bank-card entries followed by one extra add row, and forwards taps to a single
+ * Shows a list of bank-card entries followed by one extra add row, which setAddRowVisible(false)
+ * leaves out, and forwards taps to a single
  * OnDelClickListener. Each entry is a map holding a "Bankcard" map and a "LogisticsPayee" map, and
  * onBindViewHolder reads the masked card number, bank name and statuses from them to choose badge
  * text, colours and artwork. Every clickable view gets this adapter as its OnClickListener;
@@ -44,10 +45,29 @@
      * Null until setOnDelClickListener is called; while null, onClick ignores every tap.
      */
     public OnDelClickListener delClickListener;
+    /**
+     * Whether the add row follows the cards. Changed only through setAddRowVisible, which also
+     * refreshes the list.
+     */
+    private boolean addRowVisible = true;
 
     public BankCardAdapter(Context context, List<SelfHashMap<String, Object>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the trailing add row, for screens that only let the user choose among the
+     * cards already bound. The row is visible by default.
+     */
+    public void setAddRowVisible(boolean addRowVisible) {
+        if (this.addRowVisible == addRowVisible) {
+            return;
+        }
+        this.addRowVisible = addRowVisible;
+        // The caller owns the list and may have changed it since the last notification, so a
+        // single-row insert or remove could disagree with the real count.
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,14 +86,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the trailing add row, so an empty list still shows the
-        // add row alone.
-        return items.size() + 1;
+        // One more than the list size while the add row is visible, so an empty list then shows
+        // the add row alone. With the add row hidden, only the cards count.
+        return addRowVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        //最后一项为添加银行卡
+        //显示添加行时，最后一项为添加银行卡
         if (position == items.size()) {
             // With 3 cards, positions 0 to 2 get the default type 0 and position 3 gets 1.
             return 1;
